When the Google code scanner is the chosen scanner and something goes wrong, the scan button simply does nothing. This happens if the check for the scanner module fails, or if the scan itself fails rather than being cancelled. The user taps, nothing opens, and there is no hint why. Only a crash inside the call is handled today. A failed check or failed scan should open the ZXing scanner instead, keeping the share or view intent of the tap. If the Google scanner keeps failing scan after scan, the app should stop offering it and use ZXing from then on.

Today scaner_method sends every choice other than "zxing" and an enabled "belritra", with Play services present, through an asynchronous module check. The only listener attached to areModulesAvailable is a success listener. The only listener attached to startScan inside googleScan is also a success listener. Both are Tasks, so an error never throws into the surrounding code. It completes the Task with an exception, and since nobody listens for that, the tap on button3 or button5 ends silently. The existing try/catch around googleScan() only catches a NullPointerException thrown synchronously while building the client. That handles a broken library, not a scan that fails once it has started.

The behaviour I want is simple to state. A failed module check falls back to ZXing for this scan. A failed Google scan also falls back to ZXing. Repeated Google failures end with the stored "barcode_lib_2014" choice switched to "zxing", exactly as the NullPointerException path already does on its first error. A cancelled scan stays a no-op, because cancelling is a user decision and not a fault. Task delivers cancellation to a separate listener, so I only add failure listeners.

For the module check I add an addOnFailureListener next to the existing success listener that logs and opens ZXing. I do not touch the stored choice there. The check can fail for transient reasons, and the next tap should try again. The comment above the check currently says a scanner opens only from the success listener. That stops being true, so it gets reworded to say the failure listener opens ZXing too.

For the scan itself I am more careful about remembering. Switching the preference on the very first failure would punish a one-off camera or service hiccup. Never switching would make the user go through a failure and a fallback on every tap if the Google scanner is permanently broken on that device. I keep a count of failures in a row in the default shared preferences under a new key, and compare it with a constant threshold of 3. A new key does not change any existing stored setting. The existing "barcode_lib_2014" value is only ever written with "zxing", which it already can hold. On each failure the count grows by one. Once it reaches the threshold, the choice is stored as "zxing" and the count goes back to 0. Below the threshold only the count is stored. A successful Google scan clears the count, so the limit counts failures in a row, not failures over the app's lifetime.

The count has to live in preferences rather than in a field. The app creates a fresh EscanerFragment every time it navigates back to this screen, from BonolotoFragment, QuinielaFragment, ManualFragment and the others. An instance field would reset constantly and the limit would never be reached. A static field would survive navigation but not a process restart, and the preference already used for the scanner choice is the natural home.

Writing "zxing" now happens in two places: the existing NullPointerException catch and the new threshold branch. I move it into one small private helper, rememberZxing, that stores the choice and also clears the count. The catch then calls that helper instead of editing the preferences inline. The stored value and key stay exactly what the catch wrote before. The only extra effect is that the count is reset, which is harmless because the Google path is no longer reached once "zxing" is stored.

Opening ZXing from a Task listener has one trap. The listener can fire after the user has left the screen, and barcodeLauncher belongs to the fragment's lifecycle. So the fallback goes through a second helper, fallbackToZxing, that returns early when isAdded() is false and otherwise calls zxingScan. The existing success paths call zxingScan directly. I leave them alone because they are not part of this change.

The share intent survives the fallback without extra work. toShare is set in onClick before scaner_method runs, and barcodeLauncher hands the raw value to EscanerWorker the same way the Google path does. So a failed Google scan started from button3 still ends, after a ZXing scan, on the same worker path the Google scanner would have taken.

Here are two examples, assuming the stored choice is the Google scanner and the count starts at 0. In the present code, a failed startScan on the first tap does nothing and leaves everything unchanged, and the same happens on every later tap. In the new code, the first failure stores a count of 1 and ZXing opens. The second stores 2 and opens ZXing. The third reaches 3, which is not below the limit, so "barcode_lib_2014" becomes "zxing", the count goes back to 0, and ZXing opens. From the next tap, with Play services available, the "zxing".equals branch opens ZXing directly without the module check. In a second example, two failures followed by a successful scan bring the count back to 0, so a later failure starts again from 1.

The documentation has to follow. The scaner_method comment currently ends by saying every other path falls back to ZXing. It now also mentions failed checks and scans, and the switch after the threshold number of failures. The googleScan comment claims only the success case is handled. That becomes false, so it now says cancels do nothing, failures are counted and open ZXing, and a success clears the count. googleScan also needs a SharedPreferences reference for its listeners, so I read the same default preferences that scaner_method uses at its start.

The edge cases I see are these. A failure listener firing while the fragment is detached still updates the count, because preferences do not depend on the fragment, but it opens nothing. The reset on success is written only when the count is not already 0, to avoid a needless write on every scan. Belritra is unaffected, because its branch checks for "belritra" and never reaches this code.

A test should pin down the following. A failed module check opens ZXing and leaves the stored choice untouched. Two failed scans leave the choice as it was with a count of 2. A third sets "zxing" and resets the count. A success between failures resets the count. A cancelled scan opens nothing and changes no preference.

@@ -95,6 +95,16 @@
      */
     private static final String BARCODE_SCANER_DEF = "barcode_scan_def";
     /**
+     * Preference that counts Google code scanner failures in a row. A successful Google scan sets
+     * it back to 0.
+     */
+    private static final String GOOGLE_SCAN_FAILURES = "barcode_google_failures";
+    /**
+     * Google scan failures in a row after which the stored scanner choice is switched to "zxing",
+     * as the NullPointerException path already does on its first error.
+     */
+    private static final int MAX_GOOGLE_SCAN_FAILURES = 3;
+    /**
      * The five button and five image fields are filled by EscanerFragment_ViewBinding when
      * ButterKnife.bind runs in onCreateView, so they are null before that call.
      */
@@ -352,7 +362,8 @@
      * Picks the scanner. Belritra is used only when the remote flag allows it and the stored choice
      * is "belritra". Otherwise the Google Play services check must return SUCCESS; then "zxing"
      * selects ZXing and any other value tries the Google code scanner. Every other path falls back
-     * to ZXing.
+     * to ZXing, and so does a module check or a Google scan that fails. After
+     * MAX_GOOGLE_SCAN_FAILURES failed Google scans in a row, the stored choice becomes "zxing".
      */
     private void scaner_method() {
         // The "barcode_lib_2014" preference falls back to the remote config default. For example,
@@ -372,7 +383,7 @@
                     ModuleInstallClient moduleInstallClient = ModuleInstall.getClient(MainActivity.appContext);
                     OptionalModuleApi barcodeScannerOptions = GmsBarcodeScanning.getClient(MainActivity.appContext);
                     // The module check is asynchronous, and a scanner opens only from its success
-                    // listener.
+                    // or failure listener.
                     moduleInstallClient.areModulesAvailable(barcodeScannerOptions)
                             .addOnSuccessListener(response -> {
                                 if (response.areModulesAvailable()) {
@@ -380,9 +391,7 @@
                                         googleScan();
                                     } catch (NullPointerException e) {
                                         Log.e(TAG, "Error googleScan Lib");
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        edit.putString("barcode_lib_2014", "zxing");
-                                        edit.apply();
+                                        rememberZxing(prefs);
                                         zxingScan();
                                     }
                                 } else {
@@ -392,6 +401,12 @@
                                     moduleInstallClient.installModules(ModuleInstallRequest.newBuilder().addApi(barcodeScannerOptions).build());
                                     zxingScan();
                                 }
+                            })
+                            .addOnFailureListener(e -> {
+                                // A failed check may be passing, so this scan uses ZXing and the
+                                // stored choice is left as it is.
+                                Log.e(TAG, "Error checking googleScan module", e);
+                                fallbackToZxing();
                             });
                 }
             } else zxingScan();
@@ -451,10 +466,12 @@
     }
 
     /**
-     * Limits the Google scanner to QR and Code 128, the same formats ZXing is given. Only the
-     * success case is handled, so a cancelled scan does nothing.
+     * Limits the Google scanner to QR and Code 128, the same formats ZXing is given. A cancelled
+     * scan does nothing. A failed scan is counted and opens ZXing instead, and a successful one
+     * clears the count.
      */
     private void googleScan() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.appContext.getApplicationContext());
         GmsBarcodeScannerOptions options =
                 new GmsBarcodeScannerOptions.Builder()
                         .setBarcodeFormats(
@@ -465,6 +482,9 @@
         GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(requireContext(), options);
         scanner.startScan()
                 .addOnSuccessListener(barcode -> {
+                    if (prefs.getInt(GOOGLE_SCAN_FAILURES, 0) != 0) {
+                        prefs.edit().putInt(GOOGLE_SCAN_FAILURES, 0).apply();
+                    }
                     // requireContext is evaluated when the runnable runs, 300 ms after the scan
                     // returns, not at the moment of the scan.
                     new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -476,7 +496,37 @@
                         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EscanerWorker.class).setInputData(barcode_data).build();
                         WorkManager.getInstance(requireContext()).enqueue(request);
                     }, 300);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error googleScan scan", e);
+                    int failures = prefs.getInt(GOOGLE_SCAN_FAILURES, 0) + 1;
+                    if (failures >= MAX_GOOGLE_SCAN_FAILURES) {
+                        rememberZxing(prefs);
+                    } else {
+                        prefs.edit().putInt(GOOGLE_SCAN_FAILURES, failures).apply();
+                    }
+                    fallbackToZxing();
                 });
+    }
+
+    /**
+     * Stores "zxing" as the scanner choice, so later scans skip the Google scanner, and clears the
+     * Google failure count.
+     */
+    private void rememberZxing(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("barcode_lib_2014", "zxing");
+        edit.putInt(GOOGLE_SCAN_FAILURES, 0);
+        edit.apply();
+    }
+
+    /**
+     * Opens ZXing for a scan the Google scanner could not complete. Task listeners may run after
+     * the fragment has left its activity, and then nothing is opened.
+     */
+    private void fallbackToZxing() {
+        if (!isAdded()) return;
+        zxingScan();
     }
 
     //Scanner ZXING
